The banner helper in the base fragment misbehaves when it is called again or given awkward lists. Blank or whitespace-only image entries become empty pages. A refresh that leaves a single image keeps auto-turning if an earlier call started it. An empty or null list after an earlier fill leaves the old pages turning. The single-image banner also shows a lone indicator dot.

Wanted: skip blank entries while keeping click positions as indexes into the caller's list, and stop turning whenever there is one image or none. Hide the indicator for a single image and show it again for more.

Right now `initBanner` returns early when the banner is null or the list is null or empty, and the comment says that case leaves the banner untouched. Any other list goes straight to `setPages` with `LocalImageHolderView::new` and the caller's own list object. The click listener forwards the raw page position to `onBannerClickCallback`. Turning is started with `startTurning(2000)` only when the list size is not 1, and nothing else in the method ever stops it.

That last point causes the most visible problem, because the helper is meant to be called more than once. The home screen probably rebuilds its banner from a refreshed list. Suppose the first call gets two images and starts turning, and a later call gets one. The second call skips `startTurning`, but nothing in these lines stops the turning the first call began. So a single page keeps being turned on a timer. The empty-list case is worse. The early return leaves the previous pages on screen and leaves them turning, even though the data behind them has gone.

The second problem is blank entries. Banner URLs come from server data, so an empty or whitespace-only string is a realistic input. Today such an entry becomes a page of its own, and the holder view probably has nothing to load for it. The user sees an empty slide in the rotation. Dropping these entries is the obvious fix, but it shifts page positions. Callers treat the position passed to `bannerClickSuccess` as an index into the list they handed in, so a click on the page after a skipped entry would be reported one too low.

So I keep two parallel lists built in one pass over the input: `pages` holds the usable images, and `bannerPositions` holds the original index of each. The click listener then reports `bannerPositions.get(position)` instead of the raw position. Callers keep getting indexes into their own list, whether or not anything was skipped. I also check the position against the size of `bannerPositions` before looking it up. A page index outside that range can only come from a mismatch between adapter and data, and ignoring it beats an out-of-bounds crash inside a click handler.

A cheaper fix would be to filter the caller's list in place. That would mutate data the caller owns and may still index into, so I rule it out. Building fresh lists also means the banner holds a snapshot instead of the caller's live list object. A caller that later clears or refills its list without calling `initBanner` again no longer changes the data under the banner's adapter behind its back. That is one more edge the present lines leave open.

For the blank test I add a small private helper that treats null, empty and whitespace-only strings alike. `TextUtils.isEmpty` alone would let " " through. A helper also keeps the loop readable, and it can sit next to the other banner methods. It is private, so no subclass or caller depends on it.

The null-or-empty case changes meaning on purpose. A null banner still returns at once, because there is nothing to act on. A null list, an empty list, or a list where every entry is blank now calls `banner.stopTurning()` and returns, leaving whatever pages are there. I considered hiding the banner or clearing its pages instead. Visibility belongs to the fragment's layout, though, and changing it from a base helper could break screens that position other views around the banner. Stopping the timer fixes the part that is clearly wrong and leaves layout decisions with the subclass. The comment over the guard has to say this now, because "leaves the banner untouched" would be false.

The turning block now branches on the size of `pages`, not on the raw list. A single usable image calls `stopTurning()`, so a banner turning from an earlier call is halted. More than one image still calls `startTurning(2000)`, so the interval does not change. I also call `setPointViewVisible` with the opposite of the single-image flag. One indicator dot under one picture carries no information, and because the call runs every time, a later call with several images shows the indicators again. Setting it on both branches matters for that. Setting it only in the single case would leave the dots hidden for good after one refresh.

Two examples. Take ["a.jpg", "", "b.jpg"]. Today that gives three pages, the middle one empty, with turning started, and a click on b.jpg reports 2. With the change there are two pages, a.jpg and b.jpg, turning still starts since there is more than one, and `bannerPositions` is [0, 2]. A click on the second page reports `bannerPositions.get(1)`, which is 2, the same index the caller expects. Now take a call with ["a.jpg", "b.jpg"] followed by a call with [" "]. Today the second call builds a single blank page and never stops the turning from the first. With the change, [" "] yields no usable image, so the banner stops turning and keeps the a.jpg and b.jpg pages until real data arrives.

Callers see three differences: blank entries no longer appear as pages, the indicator is hidden for a single image, and turning stops for single and empty lists. Click indexes for lists without blanks are unchanged, since `bannerPositions` is then just 0, 1, 2 and so on. The lambda still reads `onBannerClickCallback` at click time, so a callback set after `initBanner` still works. I keep that comment. The class header mentions banner setup, so I extend it to say blanks are skipped and clicks report the caller's index. I also document on `OnBannerClickCallback` what the position means, since implementers now depend on that guarantee.

I stay within the banner's existing API. `setPages`, `setPageIndicator`, `setPageIndicatorAlign`, `setOnItemClickListener` and `startTurning` are already used here, and `stopTurning` and `setPointViewVisible` are part of the same ConvenientBanner class. No new imports are needed, since `ArrayList`, `List` and `TextUtils` are already imported. Both local lists are assigned once and never reassigned, so the listener lambda can capture them.

A test should pin down several cases. A list with blanks in the middle and at the ends produces only the non-blank pages, and clicks on each page report the original indexes. A list of only blank strings behaves like an empty list. Going from a multi-image call to a single-image call leaves the banner not turning. Going from a single-image call to a multi-image call turns again with the indicator visible. A position outside the mapped range produces no callback. A null banner must still be a no-op with no exception.

@@ -4,7 +4,8 @@
  * BaseActivity in onCreate, and the loading-dialog and role helpers forward to it, with the role
  * helpers returning false when no host is held. EventBus registration happens in onResume when a
  * subclass makes canReceiveEvent return true, and it is undone in onDestroy. The class also wraps
- * the Matisse image picker, banner setup with a click callback, and login checks against the
+ * the Matisse image picker, banner setup that skips blank image entries and reports clicks by the
+ * index in the caller's list, and login checks against the
  * "user_info" preference.
  */
 package com.dc.study.ui.base;
@@ -173,11 +174,30 @@
     }
 
     public void initBanner(ConvenientBanner banner,List<String> dataList){
-        // A null banner or a null or empty list leaves the banner untouched.
-        if(banner == null || dataList == null || dataList.size() == 0){
+        // A null banner is left alone.
+        if(banner == null){
             return;
         }
-        banner .setPages(LocalImageHolderView::new, dataList)
+        // Blank entries are skipped so no empty page is shown; bannerPositions keeps, for every
+        // page, the index of its image in the list that was passed in.
+        List<String> pages = new ArrayList<>();
+        List<Integer> bannerPositions = new ArrayList<>();
+        if(dataList != null){
+            for(int i = 0; i < dataList.size(); i++){
+                String image = dataList.get(i);
+                if(!isBlankImage(image)){
+                    pages.add(image);
+                    bannerPositions.add(i);
+                }
+            }
+        }
+        // A null list, an empty one or one without a usable image keeps the pages already on the
+        // banner but stops it from turning, since an earlier call may have started it.
+        if(pages.isEmpty()){
+            banner.stopTurning();
+            return;
+        }
+        banner .setPages(LocalImageHolderView::new, pages)
                 //设置指示器的图标
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 //设置指示器的方向
@@ -186,12 +206,19 @@
                 .setOnItemClickListener(position -> {
                     // The listener reads the field at click time, so a callback set after
                     // initBanner still receives clicks.
-                    if(onBannerClickCallback != null){
-                        onBannerClickCallback.bannerClickSuccess(position);
+                    // The page position is mapped back to the index in the caller's list; a
+                    // position without a mapped image is ignored.
+                    if(onBannerClickCallback != null && position >= 0 && position < bannerPositions.size()){
+                        onBannerClickCallback.bannerClickSuccess(bannerPositions.get(position));
                     }
                 });
-        // A single image is shown without auto-turning; any longer list turns pages every 2000 ms.
-        if(dataList.size() != 1) {
+        // A single image is shown without indicator and without auto-turning, and turning left
+        // over from an earlier call is stopped; any longer list turns pages every 2000 ms.
+        boolean singleImage = pages.size() == 1;
+        banner.setPointViewVisible(!singleImage);
+        if(singleImage) {
+            banner.stopTurning();
+        } else {
             banner.startTurning(2000);
         }
 
@@ -201,9 +228,18 @@
         onBannerClickCallback = mOnBannerClickCallback;
     }
 
+    /**
+     * A null, empty or whitespace-only entry has no image to show on a banner page.
+     */
+    private boolean isBlankImage(String image) {
+        return image == null || image.trim().length() == 0;
+    }
+
 
     public interface OnBannerClickCallback{
         //点击Banner的回调
+        // position is the index of the clicked image in the list passed to initBanner, also when
+        // blank entries of that list were skipped.
         void bannerClickSuccess(int position);
     }
 
